A Facebook native action whose options are incomplete or malformed still behaves like a working one. A missing subtype leaves an unknown subtype, a missing page leaves a null page identifier, and a single bad value (or an empty options string) abandons the rest of the parsing and leaves the invitation count at 0. Tapping such an action still fires the click callback, so the wall can open a like dialog with no page to like.

The wanted behaviour:
- Each option is read independently, so one bad value does not discard the others.
- The invitation count falls back to one whenever it is absent.
- Callers can ask whether the action is a like or a friends request.
- Callers can ask whether the action has what its subtype needs.
- Actions that lack it do nothing when tapped.

The constructor passes everything to the base class and then parses the options string as JSON. A null string becomes "{}". The keys "s", "p" and "i" are read with has followed by getInt or getString, all inside one try block. When "i" is missing the invitation count is set to 1. Any JSONException is printed and swallowed. The comments already admit the two odd outcomes: a missing "s" leaves subtype 0, which matches neither constant, and a throw before the "i" branch leaves the count at 0 instead of 1.

The single try block is the root of the partial-state problem. Take the options {"s":"x","p":"abc","i":3}. Today getInt("s") throws on the first line, so the page identifier stays null and the invitation count stays 0, even though both were perfectly readable. An empty options string fails even earlier. new JSONObject("") throws, the null check does not cover it, and the result is subtype 0, a null page identifier and 0 invitations. So the "one invitation is assumed" default depends on where parsing happened to fail.

To fix that, I set all three fields to their defaults right after the super call: an explicit unknown subtype of 0, a null page identifier, and one invitation. A null or empty options string then returns immediately with those defaults. For a real JSON object, I read each key on its own:
- optInt("s", unknown) for the subtype.
- optString("p", null) for the page, guarded by has and isNull so a JSON null does not turn into the text "null".
- optInt("i", default) for the count.

The opt methods return the fallback instead of throwing on a wrong type, so one bad key costs only its own field. The try/catch with printStackTrace stays, but now only a malformed document can trigger it, and the defaults are already in place when it does.

I want the defaults to be named rather than bare literals. I add SUBTYPE_UNKNOWN = 0 next to the two existing subtypes and a constant for the default of one invitation. The value 0 is exactly what an unset field held before, so getSubtype returns the same number for a missing "s" as it does today. The constants only make that number something a caller can compare against. The existing SUBTYPE_LIKE and SUBTYPE_FRIENDS_REQUEST values stay untouched, because the server sends those numbers in "s".

Knowing the fields are sane is only half the job. The wall builds a like dialog straight from getPageIdentifier whenever it sees a FacebookNativeAction, so a like action with no page reaches that dialog with null. I add isLike and isFriendsRequest so callers stop comparing raw integers. I also add hasUsableOptions, which decides per subtype:
- A like needs a non-empty page identifier.
- A friends request needs at least one invitation.
- Any other subtype is not usable.

I pick that deliberately specific name over something like isValid, because the base class may already use a generic name and I do not want to override it by accident.

The other option the code suggests is to throw from the constructor when options are unusable. That would break whatever code builds the list of native actions from server data, and one bad entry would probably take down the whole wall. Keeping construction lenient and exposing the verdict fits the existing swallow-and-continue style better.

makeAction changes so that an unusable action returns false before calling the base class or the callback. I skip super.makeAction as well as the callback, because the base action probably records the click or starts reward tracking. Doing that for an action that cannot be completed would promise a reward the user can never earn. The method still returns false in every path, as it does today, so callers that ignore or check the return value see no difference. I update the comment above it so it no longer claims the callback depends only on the base action.

Here are the remaining edge cases:
- A JSON null for "p" yields a null page rather than the string "null", so a like with "p":null is not usable.
- A negative or zero "i" is kept as given, so getNumberOfInvitations reports the server's value, but the friends request is not usable.
- A numeric string for "s" such as "1" is coerced by optInt to 1, much as getInt did before.
- An unknown subtype such as 5 is still stored and returned by getSubtype, but it is never usable.

Two examples show the difference. For {"s":1,"p":"abc"}, both today and after the change the result is a like with page "abc" and one invitation. It is usable, and a tap behaves exactly as before. For {"s":2,"i":0}, today it is a friends request with 0 invitations, and a tap fires the callback. After the change the fields are the same, but hasUsableOptions is false and a tap does nothing. For an empty options string, the count moves from 0 to 1 and the action becomes not usable instead of silently clickable. That count change, together with taps being ignored, is the caller-visible difference the task asks for.

Tests should pin down the following:
- Null, empty and "{}" options all give subtype 0, a null page and one invitation.
- A wrongly typed "s" no longer wipes "p" and "i".
- A JSON null page stays null.
- hasUsableOptions is true only for a like with a non-empty page or a friends request with a positive count.
- For an unusable action, makeAction returns false and never invokes the callback.
- For a usable one whose base action succeeds, the callback runs once and false is still returned.

@@ -8,12 +8,18 @@
 /**
  * <code>FacebookNativeAction</code> extends <code>NativeAction</code>.
  * facebook action: like, friends_request
+ * A like needs a page identifier and a friends request needs at least one invitation; actions
+ * whose options lack what their subtype needs are ignored when clicked.
  */
 public class FacebookNativeAction extends NativeAction {
   
   // Subtypes
   public static final int SUBTYPE_LIKE             = 1;
   public static final int SUBTYPE_FRIENDS_REQUEST  = 2;
+  public static final int SUBTYPE_UNKNOWN          = 0;
+  
+  // Defaults
+  private static final int DEFAULT_NUMBER_OF_INVITATIONS = 1;
   
   // Fields
   private int mSubtype;
@@ -39,23 +45,21 @@
     // Options is a JSON object; "s" is the subtype, "p" the page identifier and "i" the invitation
     // count.
     super(identifier, type, name, lifetime, versioned, description, reward, quantity, verb, icon, options, nativeActionCallback);
+    // Defaults apply to any key that is missing or unreadable, and to options that are not JSON.
+    mSubtype = SUBTYPE_UNKNOWN;
+    mPageIdentifier = null;
+    mNumberOfInvitations = DEFAULT_NUMBER_OF_INVITATIONS;
+    if (options == null || options.length() == 0) {
+      return;
+    }
     try {
-      JSONObject optionsJSONObject = new JSONObject(options != null ? options : "{}");
-      // A missing key keeps the field default: subtype 0, which matches neither constant, and a
-      // null page identifier.
-      if (optionsJSONObject.has("s")) {
-        mSubtype = optionsJSONObject.getInt("s");
+      JSONObject optionsJSONObject = new JSONObject(options);
+      // Each key is read on its own so that one malformed value does not discard the others.
+      mSubtype = optionsJSONObject.optInt("s", SUBTYPE_UNKNOWN);
+      if (optionsJSONObject.has("p") && !optionsJSONObject.isNull("p")) {
+        mPageIdentifier = optionsJSONObject.optString("p", null);
       }
-      if (optionsJSONObject.has("p")) {
-        mPageIdentifier = optionsJSONObject.getString("p");
-      }
-      if (optionsJSONObject.has("i")) {
-        mNumberOfInvitations = optionsJSONObject.getInt("i");
-      } else {
-        // Without "i", one invitation is assumed. If parsing throws before this point, the count
-        // stays 0 instead.
-        mNumberOfInvitations = 1;
-      }
+      mNumberOfInvitations = optionsJSONObject.optInt("i", DEFAULT_NUMBER_OF_INVITATIONS);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -64,8 +68,12 @@
   /** {@inheritDoc} */
   @Override
   public boolean makeAction(Context context) {
-    // The callback fires only when the base action succeeds. This method itself always returns
-    // false.
+    // Actions whose options cannot drive their subtype are ignored without reaching the base
+    // action or the callback. Otherwise the callback fires only when the base action succeeds.
+    // This method itself always returns false.
+    if (!hasUsableOptions()) {
+      return false;
+    }
     if (super.makeAction(context)) {
       mNativeActionCallback.onNativeActionClicked(this);
     }
@@ -74,7 +82,8 @@
   
   /**
    * Gets the <code>FacebookNativeAction</code> subtype.
-   * @return the <code>FacebookNativeAction</code> subtype
+   * @return the <code>FacebookNativeAction</code> subtype, <code>SUBTYPE_UNKNOWN</code> when the
+   * options carry no readable subtype
    */
   public int getSubtype() {
     return mSubtype;
@@ -95,4 +104,36 @@
   public int getNumberOfInvitations() {
     return mNumberOfInvitations;
   }
+  
+  /**
+   * Whether the <code>FacebookNativeAction</code> is a like action.
+   * @return true if the subtype is <code>SUBTYPE_LIKE</code>
+   */
+  public boolean isLike() {
+    return mSubtype == SUBTYPE_LIKE;
+  }
+  
+  /**
+   * Whether the <code>FacebookNativeAction</code> is a friends request action.
+   * @return true if the subtype is <code>SUBTYPE_FRIENDS_REQUEST</code>
+   */
+  public boolean isFriendsRequest() {
+    return mSubtype == SUBTYPE_FRIENDS_REQUEST;
+  }
+  
+  /**
+   * Whether the options hold what the subtype needs: a non-empty page identifier for a like, at
+   * least one invitation for a friends request. Unknown subtypes are never usable.
+   * @return true if the <code>FacebookNativeAction</code> can be carried out
+   */
+  public boolean hasUsableOptions() {
+    switch (mSubtype) {
+      case SUBTYPE_LIKE:
+        return mPageIdentifier != null && mPageIdentifier.length() > 0;
+      case SUBTYPE_FRIENDS_REQUEST:
+        return mNumberOfInvitations > 0;
+      default:
+        return false;
+    }
+  }
 }
